The shared reply checks in the report test base can pass when they should fail. A reply whose message carries no returnCode is read as code 0, which is exactly what a successful call looks like, so a broken endpoint can satisfy `assertEquals(0, code(...))`. A reply without a message, or a missing list handed to the plucking helper, ends in a bare NullPointerException. A failed submitDoc says only that 0 was expected. Each of these checks should fail on its own when the reply lacks what it reads, and the failure should show the reply.

Every report test funnels its verdict through `code(reply)`. Today it calls `reply.getJSONObject("message").getIntValue("returnCode")`. In fastjson, `getIntValue` returns 0 for a missing key, and 0 is the success code the tests compare against. So a reply of `{"message":{}}` yields 0, and `assertEquals(0, code(reply))` passes even though the server never said it succeeded. That is the real bug: a missing field reads as a pass.

The other failure mode is cruder. A reply of `{"data":[]}` has no message, so `getJSONObject("message")` returns null and the chained `getIntValue` throws a NullPointerException. The test does fail, but the trace points into the helper and says nothing about what the server sent. That costs time whenever an endpoint answers with an unexpected shape.

I want `code` to read the message first and fail with an assertion if it is absent. Then it should read the return code through `getInteger`, which keeps null distinct from 0, and fail if that is null too. Both failures print `reply.toJSONString()`, so the message shows the whole answer. I also assert that the reply itself is not null, since `postJson` handing back nothing should read the same way. With this, `{"message":{}}` fails with "reply without a returnCode: {"message":{}}", and `{"data":[]}` fails with "reply without a message: {"data":[]}". A well-formed reply such as `{"message":{"returnCode":1}}` still gives 1, so the existing `assertEquals(1, code(...))` for a missing document behaves exactly as before.

I considered keeping `getIntValue` and asserting `containsKey("returnCode")` beforehand. That works, but `getInteger` makes the null case impossible to miss and costs no extra lookup. I use assertions rather than throwing `IllegalStateException`, so that a bad reply shows up as a test failure and not as an error in the helper. Suppliers keep `toJSONString()` from running on the passing path.

`submitDoc` has the same blind spot one level up. It wraps the call in `assertEquals(0, code(...))` with no message. When a submission is rejected, the report only says it expected 0 but got some other number, and the reply that explains why is thrown away. I hold the reply in a local and pass a supplier that names the document id and prints the reply. Its doc comment has to change, because "the reply has code 0" no longer describes the whole behaviour. It now fails, showing the reply, unless the code is 0. The signature and the success path stay the same, so calls like `submitDoc(id, "Draft", "admin", sent)` and the sublist variant behave as today.

`pluck` is the remaining place where a missing part of a reply turns into an anonymous NullPointerException. Callers pass `reply.getJSONArray("data")` or `getJSONArray("docList")` straight in, and `getJSONArray` returns null when the key is absent. I add a not-null assertion that names the key being plucked. Inside a present list, the documented behaviour of mapping a missing key to "null" stays as it is. Callers such as `pluck(chapters(id), "orderId")` rely on its string values, and loosening or changing it is not the point here.

The change needs one new static import, `assertNotNull`, alongside the existing `assertEquals`. Both the supplier overload of `assertNotNull` and the `assertEquals(int, int, Supplier<String>)` overload are standard JUnit 5. The lambdas capture only effectively final parameters and locals. I leave `json`, `sorted` and `stored` alone. Their results, including the "null" marker that `stored` returns for an absent report, which a caller compares against as "null 0", must not move.

A test should pin down three things. First, a reply lacking returnCode no longer satisfies `assertEquals(0, code(...))`. Second, a reply lacking message fails with an assertion that carries the reply text. Third, ordinary replies still give their numeric codes. Any existing test that quietly depended on a code-less reply will now fail. That is intended, because such a test was never checking what it claimed.

@@ -1,6 +1,7 @@
 package com.norlevio.bi.example.analysisreports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,9 +30,14 @@
 
     @Autowired DocumentMapper documentMapper;
 
-    /** The returnCode of a reply. */
+    /** The returnCode of a reply; fails, showing the reply, when it has no message or no returnCode. */
     static int code(JSONObject reply) {
-        return reply.getJSONObject("message").getIntValue("returnCode");
+        assertNotNull(reply, "no reply");
+        JSONObject message = reply.getJSONObject("message");
+        assertNotNull(message, () -> "reply without a message: " + reply.toJSONString());
+        Integer returnCode = message.getInteger("returnCode");
+        assertNotNull(returnCode, () -> "reply without a returnCode: " + reply.toJSONString());
+        return returnCode;
     }
 
     /** A JSON object of key/value pairs. */
@@ -43,8 +49,9 @@
         return o;
     }
 
-    /** The values of one key in a list of objects ("null" where it has none). */
+    /** The values of one key in a list of objects ("null" where it has none); fails when there is no list. */
     static List<String> pluck(JSONArray list, String key) {
+        assertNotNull(list, () -> "no list to pluck " + key + " from");
         return list.stream().map(o -> String.valueOf(((JSONObject) o).get(key))).collect(Collectors.toList());
     }
 
@@ -60,9 +67,10 @@
         return doc == null ? "null" : Arrays.stream(fields).map(f -> String.valueOf(f.apply(doc))).collect(Collectors.joining(" "));
     }
 
-    /** Submits a report with its chapters through documentChapter/submitDoc; the reply has code 0. */
+    /** Submits a report with its chapters through documentChapter/submitDoc; fails, showing the reply, unless its code is 0. */
     void submitDoc(String documentId, String objectStatus, String accountName, List<?> chapters) throws Exception {
-        assertEquals(0, code(postJson(CHAPTER + "submitDoc", json("documentId", documentId, "objectStatus", objectStatus,
-                "accountName", accountName, "documentChapters", chapters))));
+        JSONObject reply = postJson(CHAPTER + "submitDoc", json("documentId", documentId, "objectStatus", objectStatus,
+                "accountName", accountName, "documentChapters", chapters));
+        assertEquals(0, code(reply), () -> "submitDoc of " + documentId + " failed: " + reply.toJSONString());
     }
 }
